The subscription screen requests its price only when its view is created. If someone leaves the app with this screen open and comes back much later, the view is still there and the old price stays on display, even though the offer may have changed. When the user returns to the screen and the price was requested five minutes ago or more, request it again. Shorter absences should cause no extra request, and the price must not be reloaded while a payment is running.

Today viewModel.setup() is called from one place in these lines, onViewCreated, and the comment there says that the price is fetched again whenever the view is recreated. That covers navigation which destroys and rebuilds the view. It does not cover the most ordinary absence, where the user presses Home or switches to another app. The fragment is then stopped, but its view is kept, so coming back runs onStart without onViewCreated. Nothing asks for the price again, and the screen can show an amount that is hours old.

The lifecycle callback that matches this gap is onStart, because it runs on every return to a kept view. Calling setup() there unconditionally would be simple, but onStart also follows onViewCreated on a first opening, so each opening would send two requests, and a glance at a notification could send another. I therefore want to remember when the price was last requested and to compare that age with a limit. Five minutes, or 300000 ms, is a judgement: it ignores short switches between apps and still catches a screen that was left open. I leave the request in onViewCreated unconditional, so a new view always asks, as it does now.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could make an old price look new. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime() keeps counting through sleep and never goes backwards while the device is running. The field lives only in the fragment instance, and that is enough, because a new instance has to create a view before it starts and so sets the field first.

A payment needs care, since paying probably takes the user to another app and back, and that return also reaches onStart. Reloading the price under a running payment could change what the screen shows, or what the view model holds, at a bad moment. PurchaseAction already works with this fragment, and resultDialog is documented as the loading dialog shown while a payment runs, so I skip the refresh whenever resultDialog is not null. The skip leaves the request time alone, so a later return checks again. It still has to be checked that the field is cleared when a payment ends. If it is not, returns after a payment simply behave as they do today until a new view is created.

Take a view created when elapsedRealtime() is 1000000. The user leaves and returns at 2800000, half an hour later. With the present lines nothing happens and the old price stays. With the new lines the age is 1800000, which is above 300000, so setup() runs and the stored time becomes 2800000. If the user returns at 1020000 instead, the age is 20000 and no request is sent, which is the same result as today.

The stored time marks the request and not a successful answer. A request that fails is therefore not repeated until the limit has passed or the view is recreated, which is still better than never repeating it on a kept view. The fragment's onStart also runs before the view lifecycle reaches started, so setup() is called before the two collectors resume. That matches onViewCreated, where setup() already comes before both launchWhenStarted calls. I should still check that a second setup() on a live view does not reset a choice the user has made.

Tests should count calls to setup(). A first opening gives exactly one. A stop and start within the limit adds none, and one at exactly 300000 ms adds one, because the comparison includes the limit. The same long absence with resultDialog set adds none, and clearing it before the next return adds one. Recreating the view always adds one, whatever the age.

@@ -1,6 +1,7 @@
 package com.britefen.user.ui.buyProduct
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import vip.PayResultCollector
 
+/** Age in milliseconds from which a price counts as stale when the user returns to the screen. */
+private const val PRICE_MAX_AGE_MS = 5 * 60 * 1000L
+
 @AndroidEntryPoint
 class VIPSubscriptionFragment : Hilt_VIPSubscriptionFragment() {
     val viewModel: BuyViewModel by viewModels()
@@ -23,6 +27,11 @@
     var resultDialog: ResultDialog? = null
     @Inject
     lateinit var wxApi: IWXAPI
+    /**
+     * When the price was last requested, on the [SystemClock.elapsedRealtime] clock. That clock
+     * keeps counting while the device sleeps and ignores changes to the time of day.
+     */
+    private var priceRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +59,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so the price is fetched again whenever the view is
-        // recreated.
-        viewModel.setup()
+        // recreated. onStart covers a return to a view that was kept.
+        requestPrice()
         // Both flows are collected while viewLifecycleOwner is started, so collection stops when the
         // view goes and restarts for a new view. Screen events go on to the app's event stream.
         viewModel.payResultEvent.launchWhenStarted(viewLifecycleOwner, PayResultCollector(this))
         viewModel.uiEvent.launchWhenStarted(viewLifecycleOwner, FlowCollector { viewModel.appEventRepository.emit(it) })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // On a first opening onViewCreated has only just requested the price, so it is not stale
+        // yet. A running payment keeps the price it started with; the next return checks again.
+        if (resultDialog == null && isPriceStale()) {
+            requestPrice()
+        }
+    }
+
+    /** Fetches the price and remembers when it was requested. */
+    private fun requestPrice() {
+        priceRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.setup()
+    }
+
+    private fun isPriceStale(): Boolean {
+        return SystemClock.elapsedRealtime() - priceRequestedAt >= PRICE_MAX_AGE_MS
+    }
 }
